Panning a zoomed image has no limits. After a two-finger zoom, a one-finger drag moves the picture as far as the finger goes. The image can end up dragged completely off the view, leaving an empty frame with no obvious way back except zooming all the way out. Zooming out around an off-centre point can also leave blank strips along one side.

While zoomed, the image should always cover the view wherever it is larger than the view, and stay centred wherever it is smaller. This should hold during both dragging and pinching, so the head photo can never be lost.

Today the view keeps one `zoomMatrix`. On the first pinch it seeds the matrix from the fitted image matrix. Each scale step then applies `postScale` around the gesture focus, and each one-finger `ACTION_MOVE` while `scale > 1f` applies `postTranslate` by the raw finger delta. Nothing looks at where the image ends up. The translation grows without bound, so the drawable can leave the content area entirely. Scaling around a focus near an edge can also shift the image so that one side shows background while the other side is cropped. Apart from dragging the image back by hand, the other recovery is pinching back to 1x, because `applyZoom` then switches to `FIT_CENTER` and drops the matrix.

The fix belongs in one place that both paths share. After any change to `zoomMatrix`, and before it is handed to `setImageMatrix`, I want to correct its translation. I map the drawable's intrinsic bounds through the matrix into a reusable `RectF`. Then I work out, for each axis separately, how far the image must shift. If the mapped size is no larger than the available content size, the image is centred on that axis. Otherwise I pull it back only when a gap opens: a positive left or top edge shifts back to zero, and a right or bottom edge short of the available size shifts out to meet it. The resulting dx and dy go into one more `postTranslate`.

I prefer this over limiting the finger delta inside `onTouchEvent` before it is applied. That approach would only cover panning, and the focus-point scaling in the detector callback would still open gaps. Correcting the final matrix state covers both paths with the same few lines. It also fixes any drift that builds up from float rounding. A per-axis helper taking start, end and available size keeps the horizontal and vertical rules identical without duplicated branches.

About coordinates: `ImageView` applies its image matrix inside the padded content area. The seeded matrix from `getImageMatrix()` is therefore relative to that area. So the available size is the width minus left and right padding, and likewise for height. The existing touch handling feeds raw view coordinates as the focus and deltas. I leave that alone, since deltas are unaffected by an offset and the focus only changes which point stays still while scaling.

Edge cases include a missing drawable and drawables without an intrinsic size, such as colour drawables, which report -1. In both cases there is nothing meaningful to bound, so the helper returns without touching the matrix. At `scale <= 1f` nothing changes: `applyZoom` still switches to `FIT_CENTER` and never calls the clamp. The class comment says the image is panned while zoomed; I extend it to say panning stays within the image edges, so it matches the new behaviour. No public API changes. The head photo screen keeps using the view exactly as before.

For a worked example, take a 1000×1000 content area and a 500×1000 drawable. `FIT_CENTER` gives scale 1 and a translation of 250 in x. A pinch to 2x around (500, 500) maps x to 2x − 500, so the image spans 0 to 1000 horizontally and −500 to 1500 vertically. Dragging right by 600 today leaves it at 600 to 1600, with most of the view empty. With the clamp, the width of 1000 is not larger than the available 1000, so the image is re-centred and dx is −600, putting it back at 0 to 1000. Dragging down by 600 today gives 100 to 2100 vertically. With the clamp, the top edge at 100 is positive, so dy is −100, and the image sits at 0 to 2000 with no gap at the top.

A second case is a slow pinch toward 1.1x around a corner. That can leave the image's right edge at, say, 950 in a 1000-wide area. The clamp adds 50 so the edge meets the border. Before, the 50-pixel strip simply stayed blank.

Tests should pin down the helper's three outcomes: an oversized image with a leading gap, one with a trailing gap, and an undersized image being centred. An instrumented test should also drag a zoomed view far past its edge and check that the mapped drawable bounds still cover the view. Finally, it should confirm that pinching back to 1x still restores `FIT_CENTER`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -9,12 +10,13 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that can be zoomed with two fingers (1x to 4x) and panned while zoomed; a single tap
- * still reaches the click listener.
+ * Image view that can be zoomed with two fingers (1x to 4x) and panned while zoomed, never past the
+ * image edges; a single tap still reaches the click listener.
  */
 public class CTMPinchImageView extends AppCompatImageView {
 
     private final Matrix zoomMatrix = new Matrix();
+    private final RectF imageBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float scale = 1f;
     private float lastX;
@@ -47,9 +49,44 @@
     private void applyZoom() {
         setScaleType(scale <= 1f ? ScaleType.FIT_CENTER : ScaleType.MATRIX);
         if (scale > 1f) {
+            keepImageInView();
             setImageMatrix(zoomMatrix);
         }
         invalidate();
+    }
+
+    /**
+     * Shifts the zoomed image so it covers the view on each axis where it is larger than the view,
+     * and stays centred on each axis where it is smaller.
+     */
+    private void keepImageInView() {
+        if (getDrawable() == null) {
+            return;
+        }
+        int drawableWidth = getDrawable().getIntrinsicWidth();
+        int drawableHeight = getDrawable().getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        imageBounds.set(0f, 0f, drawableWidth, drawableHeight);
+        zoomMatrix.mapRect(imageBounds);
+        float dx = limitShift(imageBounds.left, imageBounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = limitShift(imageBounds.top, imageBounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    private static float limitShift(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -58,6 +95,7 @@
         if (event.getPointerCount() == 1 && scale > 1f) {
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                keepImageInView();
                 setImageMatrix(zoomMatrix);
             }
             lastX = event.getX();
